The notice list checks cannot tell some broken read states from correct ones. The only sent row whose counts are read has one reader and one non-reader, so swapped counts would pass. The only received row checked is unread, so nothing notices if a notice the user has read never gets its read marker. Cover sent notices with uneven counts, leaning both ways, and received notices both read and unread, including ones that also went to a colleague whose status differs. Every existing check has to stay as strict as it is now.

The list shows read state in two ways. A sent row carries a text such as "1人已读 | 1人未读" in part_read, and a received row shows one of two views, show_detail_unread or show_detail_read. The fixtures in setUp feed both from the msgStatus of each receiver, where "30" counts as read and "20" as unread.

The sent side is weaker than it looks. N2 goes to E10002 with "30" and to E10003 with "20", so the expected text is one and one. If the page put the unread number in front of 人已读 and the read number in front of 人未读, the string would be identical and the check would still pass. It proves that two numbers arrive, not which is which.

The received side has a different hole. N1 reaches the user with "20", and the test asks that the unread marker is VISIBLE and the read one GONE. A page that always showed the unread marker, whatever the status, would satisfy this completely. No received row among the seeds carries "30", so the opposite pairing is never asked for on the list.

For the counts I want numbers that differ. Three receivers is the smallest group that gives uneven counts without a zero on either side, and I avoid zero on purpose: a page might reasonably word "nobody yet" or "everyone" differently, and the existing expectations give me no ground to pin that wording. So N3 has two readers and one non-reader, and N4 has one reader and two non-readers.

Take N3 as the example. Its statuses are "30", "30" and "20", and the expected text is "2人已读 | 1人未读". A page with the numbers swapped would show "1人已读 | 2人未读" and fail. With the present seed alone, the same faulty page shows "1人已读 | 1人未读" for N2 and passes. N4 expects "1人已读 | 2人未读", which also rules out a page that merely puts the larger number first.

For the markers I use notices that went to the user and to one colleague, with the two statuses opposed. N5 has the user at "30" and E10003 at "20", so the read marker has to show. N6 has the user at "20" and E10003 at "30", so the unread marker has to show. This asks for more than flipping N1's status would: a page that marked a notice read as soon as anybody had read it would get N6 wrong. That the user's own status decides is an inference from how N1 is marked, but it is the only reading that makes sense for a marker on the user's own list.

I could change the seeds themselves, for instance by giving N2 a third receiver. I prefer not to, because every test starts from those two notices and some of them probably lean on their exact shape. Storing the extra notices inside the tests that need them leaves the starting point as it is, and the paging test already works that way with its 45 notices.

The position of the new rows needs care, since the checks address rows by index. The list is newest first, and the seeds sit at the time of setUp and one minute before it. I date the additional notices two and three minutes back, so they come behind N2 and N1 at positions 2 and 3. The gap to N1 shrinks by whatever time passes between setUp and the test body, but that leaves nearly a minute of slack, and the paging test relies on the same two-minute offset. For sent rows I also compare the title, so a change of order shows up as a wrong title and not as a puzzling count.

Both new tests wait until exactly four rows are there before reading any. Waiting for "at least one" would risk reading a half-filled list, and four is the two seeds plus the two notices each test stores. The notices go into the store before signing in, as in the paging test, so the first load should already bring them. They fit easily within the first page, whose size that test gives as 20.

Opening the page directly is enough here. The route from the work page's tile to the list is already walked by the first test, and repeating it would make the new cases slower and let them fail for reasons that have nothing to do with read state. The paging test opens NoticeActivity from a plain intent, so I share that step between it and the new tests, together with the unwrapping of the HeaderViewListAdapter that leaves out the load-more footer. A third and fourth copy of that cast would only be noise.

The two kinds of row check also deserve one home each. For a sent row it takes the title and the two numbers and builds the same text format that the first test spells out today. For a received row it takes whether the user has read it and compares both views. Looking at both matters, since a row with both markers visible, or neither, is as wrong as a row with the wrong one. The first test then uses the same checks for N2 and N1 with one reader, one non-reader and an unread marker, so it asks for exactly what it asks for now, including the 企业员工 text, which stays a check of its own.

The bare "20" and "30" are easy to mix up once a test lists three receivers in a row, and a mix-up there would quietly turn a case into its opposite. I give the two values names and use them in the seeds, the paging notices and the new cases. The stored values remain the same two strings, so nothing the backend receives changes.

One assumption still has to be checked. The third receiver of N3 and N4 is E10004, a code the present fixtures do not use. The counts probably come from the statuses alone, so the code would only need to differ from the other two, but if the page looks each receiver up among the employees, that person must exist in the seeded staff. I would rather take a distinct code than list one colleague twice, because a page may well merge duplicates, and then the expected total would be wrong for a good reason.

I leave two neighbouring questions alone. One is whether opening an unread notice turns its row to read; that concerns what the detail page reports back, and these fixtures say nothing about when it should happen. The other is how a row behaves when the list reuses its view while scrolling; each check asks the adapter for a fresh view, as the first test does. Neither is needed to close the gap here, which is that the list can currently confuse read with unread and still pass.

@@ -59,6 +59,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
+    /** The msgStatus of a receiver who has read the notice. */
+    private static final String READ = "30";
+    /** The msgStatus of a receiver who has not read it yet. */
+    private static final String UNREAD = "20";
+
     private SignedInApp app;
 
     @Before
@@ -67,10 +72,9 @@
         Store store = app.server.getStore();
         // Times relative to now put N2 one minute after N1, so a newest-first list shows N2 first.
         long now = System.currentTimeMillis();
-        store.add("notices", notice("N1", "E10002", now - 60000, receiver("E10001", "20")));
-        // N2's receivers carry statuses "30" and "20", which the list shows as one read and one
-        // unread; N1's "20" for the user shows as unread.
-        store.add("notices", notice("N2", "E10001", now, receiver("E10002", "30"), receiver("E10003", "20")));
+        store.add("notices", notice("N1", "E10002", now - 60000, receiver("E10001", UNREAD)));
+        // The list shows N2 as read by one and unread by one, and N1 as unread by the user.
+        store.add("notices", notice("N2", "E10001", now, receiver("E10002", READ), receiver("E10003", UNREAD)));
     }
 
     @After
@@ -112,6 +116,30 @@
     private static String text(View row, int id) {
         // The view found by id is cast to TextView, so the id must name a text view in that row.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the notice list directly, without going through the work page's tile. */
+    private static ListView openList() {
+        NoticeActivity notices = SignedInApp.open(NoticeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class)).get();
+        return (ListView) notices.findViewById(R.id.listview);
+    }
+
+    /** The list's own rows, without its load-more footer. */
+    private static ListAdapter ownRows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Checks a sent row's title, and how many of its receivers have read it and how many have not. */
+    private static void assertReadCounts(String title, int read, int unread, View row) {
+        assertEquals(title, text(row, R.id.title));
+        assertEquals(read + "人已读 | " + unread + "人未读", text(row, R.id.part_read));
+    }
+
+    /** Checks that a received row shows the marker that fits and hides the other one. */
+    private static void assertReadMarker(boolean read, View row) {
+        assertEquals(read ? View.GONE : View.VISIBLE, row.findViewById(R.id.show_detail_unread).getVisibility());
+        assertEquals(read ? View.VISIBLE : View.GONE, row.findViewById(R.id.show_detail_read).getVisibility());
     }
 
     @Test
@@ -135,21 +163,17 @@
         // page.
         NoticeActivity notices = SignedInApp.open(NoticeActivity.class, SignedInApp.awaitStarted(NoticeActivity.class, 5000)).get();
         ListView list = (ListView) notices.findViewById(R.id.listview);
-        // the list's own rows, without its load-more footer
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = ownRows(list);
         // The wrapped adapter holds just the two seeded notices.
         assertNotNull(SignedInApp.await(() -> rows.getCount() == 2 ? rows : null, 15000));
 
         // mine, newest: who of its two receivers read it
         View sent = rows.getView(0, null, list);
-        assertEquals("公告N2", text(sent, R.id.title));
+        // Both counts come from N2's two receiver statuses.
+        assertReadCounts("公告N2", 1, 1, sent);
         assertEquals("企业员工", text(sent, R.id.receive_status));
-        // Both counts come from N2's two receiver statuses.
-        assertEquals("1人已读 | 1人未读", text(sent, R.id.part_read));
         View received = rows.getView(1, null, list);
-        // N1's unread status shows the unread marker and hides the read one.
-        assertEquals(View.VISIBLE, received.findViewById(R.id.show_detail_unread).getVisibility());
-        assertEquals(View.GONE, received.findViewById(R.id.show_detail_read).getVisibility());
+        assertReadMarker(false, received);
 
         // the administrator may send notices: the title bar's button opens the writing page
         assertEquals(View.VISIBLE, notices.findViewById(R.id.top_right_text).getVisibility());
@@ -194,6 +218,43 @@
         // newest.
         assertNotNull(SignedInApp.await(() -> rows.getCount() == 3 ? list : null, 15000));
         assertEquals("周会", text(rows.getView(0, null, list), R.id.title));
+    }
+
+    @Test
+    public void aSentRowCountsItsReadersApartFromTheRest() throws Exception {
+        // Mostly read on N3 and mostly unread on N4, so counts put the wrong way round fail; both
+        // are older than N1 and so come after the seeded rows.
+        long now = System.currentTimeMillis();
+        Store store = app.server.getStore();
+        store.add("notices", notice("N3", "E10001", now - 120000,
+                receiver("E10002", READ), receiver("E10003", READ), receiver("E10004", UNREAD)));
+        store.add("notices", notice("N4", "E10001", now - 180000,
+                receiver("E10002", UNREAD), receiver("E10003", READ), receiver("E10004", UNREAD)));
+        app.signInAndSync("13800000001");
+        ListView list = openList();
+        ListAdapter rows = ownRows(list);
+        assertNotNull(SignedInApp.await(() -> rows.getCount() == 4 ? rows : null, 15000));
+
+        assertReadCounts("公告N3", 2, 1, rows.getView(2, null, list));
+        assertReadCounts("公告N4", 1, 2, rows.getView(3, null, list));
+    }
+
+    @Test
+    public void aReceivedRowIsMarkedByWhetherTheUserReadIt() throws Exception {
+        // The colleague's status is the opposite of the user's on both, and must not decide.
+        long now = System.currentTimeMillis();
+        Store store = app.server.getStore();
+        store.add("notices", notice("N5", "E10002", now - 120000,
+                receiver("E10001", READ), receiver("E10003", UNREAD)));
+        store.add("notices", notice("N6", "E10002", now - 180000,
+                receiver("E10001", UNREAD), receiver("E10003", READ)));
+        app.signInAndSync("13800000001");
+        ListView list = openList();
+        ListAdapter rows = ownRows(list);
+        assertNotNull(SignedInApp.await(() -> rows.getCount() == 4 ? rows : null, 15000));
+
+        assertReadMarker(true, rows.getView(2, null, list));
+        assertReadMarker(false, rows.getView(3, null, list));
     }
 
     /** The picker's row of that name. */
@@ -338,14 +399,12 @@
         for (int i = 10; i < 55; i++) {
             // Times start two minutes before now and step back one second per i, so all 45 sort
             // after N1 and N2, with P54 the oldest.
-            app.server.getStore().add("notices", notice("P" + i, "E10001", now - 120000 - i * 1000L, receiver("E10002", "20")));
+            app.server.getStore().add("notices", notice("P" + i, "E10001", now - 120000 - i * 1000L, receiver("E10002", UNREAD)));
         }
         // The extra notices are stored before signing in.
         app.signInAndSync("13800000001");
-        NoticeActivity notices = SignedInApp.open(NoticeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class)).get();
-        ListView list = (ListView) notices.findViewById(R.id.listview);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = openList();
+        ListAdapter rows = ownRows(list);
         assertNotNull(SignedInApp.await(() -> rows.getCount() >= 20 ? rows : null, 15000));
         // Selecting the last loaded row scrolls to the end; the next wait shows a second page of
         // 20 arrived.
